SevenFlagMessage keeps an absent flag apart from an explicit false, but it offers no way to combine two messages. Anyone who wants to lay a partial set of flags over a base set must copy all seven flags by hand, and can easily treat false as missing or drop the unknown fields. Please let callers combine two messages, or an ordered series of them, under the usual proto2 merge rules: a later flag that is present wins, even when false, an absent one leaves the earlier value, and unknown fields from every message survive. Existing messages, construction and encoding must stay as they are.

The class carries seven nullable Boolean flags plus the unknown fields, and the header comment says that equals, hashCode and toString treat all of it as the value. A flag therefore has three states: true, false and absent. That third state is what makes a message usable as a partial override, because a sender can set two flags and say nothing about the other five. Nothing in the class does anything with that possibility, though: toString is followed directly by the companion object, and the companion holds only ADAPTER.

Without support here, a caller has to read seven fields from each side, choose a value for each and pass everything to the constructor. Two mistakes are easy to make. One is to combine flags with a Boolean or, or with a comparison to true, so that an explicit false can no longer switch anything off. The other is to leave out the unknownFields argument. Because it defaults to ByteString.EMPTY, the compiler accepts the call and the data from a newer schema silently disappears.

The rules need no invention, since proto2 already defines them. Parsing two encodings of the same message back to back gives the later value for each singular field that occurs in it and keeps the earlier value otherwise. For a nullable Boolean that is exactly the elvis operator: later.flag1 ?: flag1. It falls back only on null, so false counts as a real value. I name the parameter later, because the order of the two messages decides the result and the call should show which one wins.

A concrete case shows the difference. Take a base with flag1 true, flag2 null and flag3 true, and a later message with flag1 false, flag2 true and flag3 null. Today a caller who simply swaps in the later message gets null for flag3 and loses the base value, while one who uses a Boolean or gets true for flag1 and loses the override. With mergedWith the result is flag1 false, flag2 true and flag3 true.

Unknown fields need the same care. I write the earlier bytes and then the later bytes into an okio Buffer and read one ByteString back. If the base holds two bytes and the later message three, the result holds five, in that order. A reader that knows the field can then apply last-one-wins itself, or collect the values if the field is repeated. Trying to remove duplicates here would mean interpreting fields that this class by definition does not understand. The consequence is that merging a message that has unknown fields with itself doubles those bytes, so the result does not equal the input. That follows from the proto rules, and I accept it.

The other route the file suggests is to encode both messages through ADAPTER, join the bytes and decode them. It should give the same flags, but it costs two encodes and a decode to choose between seven fields that are already in memory. Working on the fields directly is cheaper and makes the rule readable in the source.

If one side has no flags and no unknown fields, there is nothing to combine, and mergedWith returns the other instance. That is safe because the flags are read-only vals, so sharing the object cannot surprise anyone. The emptiness check must test for null rather than for false: a message whose only content is flag4 false is a real override and must not be skipped. An absent flag cannot clear an earlier value, which I state in the class comment so that nobody expects null to act as a reset.

For a longer series, a merge function in the companion folds the messages from first to last, starting from a message with seven nulls. An empty series gives that empty message instead of an exception, and a series with one message gives back that message. I mark it @JvmStatic because some of the callers are Java: GatingConfigManager already reads a SevenFlagMessage from its wrapper's body. The constructor keeps its signature, so the call in ConsentGatingServiceTogglesAdapter still compiles, and ADAPTER itself does not change.

Tests should pin down false over true, null over true and null over false for each of the seven flags, since a swapped index is the likeliest slip in such repetitive code. They should also check the order of the joined unknown fields, the instance returned when either side is empty, and the empty series. One more useful test decodes two concatenated encodings and compares the result with mergedWith, which ties the field-level rule to the wire format.

@@ -2,7 +2,8 @@
  * Wire proto2 message with seven optional Boolean flags and unknown fields, which equals, hashCode
  * and toString all treat as part of the value. The companion ADAPTER is handed to the Message base
  * by every constructor call and is also what toString encodes with, through the inherited adapter
- * property.
+ * property. Messages can be layered with mergedWith and merge, which follow the proto2 merge rules
+ * and keep the unknown fields of every message involved.
  */
 package io.privonor.wave
 
@@ -10,8 +11,14 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * A null flag is absent, which is not the same as false. A message with only some flags present can
+ * therefore serve as a partial override of another one, see [mergedWith]. An absent flag never
+ * clears a value that an earlier message has set.
+ */
 class SevenFlagMessage(
     @JvmField
     val flag1: Boolean?,
@@ -70,9 +77,51 @@
      */
     override fun toString(): String = adapter.encodeByteString(this).base64()
 
+    /**
+     * Merges [later] over this message, as if their encodings were parsed back to back. A flag
+     * present in [later] wins, even when it is false, and an absent one keeps the value from this
+     * message. Unknown fields of both are kept, those of this message first. If one of the two
+     * messages is empty, the other instance is returned.
+     */
+    fun mergedWith(later: SevenFlagMessage): SevenFlagMessage {
+        if (later.isEmpty()) return this
+        if (isEmpty()) return later
+        return SevenFlagMessage(
+            later.flag1 ?: flag1,
+            later.flag2 ?: flag2,
+            later.flag3 ?: flag3,
+            later.flag4 ?: flag4,
+            later.flag5 ?: flag5,
+            later.flag6 ?: flag6,
+            later.flag7 ?: flag7,
+            Buffer().write(unknownFields).write(later.unknownFields).readByteString(),
+        )
+    }
+
+    /** True when no flag is present, not even as false, and there are no unknown fields. */
+    private fun isEmpty(): Boolean =
+        flag1 == null &&
+            flag2 == null &&
+            flag3 == null &&
+            flag4 == null &&
+            flag5 == null &&
+            flag6 == null &&
+            flag7 == null &&
+            unknownFields == ByteString.EMPTY
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<SevenFlagMessage> =
             ConsentGatingServiceTogglesAdapter(FieldEncoding.LENGTH_DELIMITED, SevenFlagMessage::class, Syntax.PROTO_2) as ProtoAdapter<SevenFlagMessage>
+
+        /**
+         * Merges [messages] from first to last with [mergedWith], so the last message in which a
+         * flag is present decides it. Without any messages the result has no flags present.
+         */
+        @JvmStatic
+        fun merge(messages: Iterable<SevenFlagMessage>): SevenFlagMessage =
+            messages.fold(SevenFlagMessage(null, null, null, null, null, null, null)) { merged, next ->
+                merged.mergedWith(next)
+            }
     }
 }
